The pre-publish switch answers a module only at the moment it asks. A screen that checks its module while the configuration request is still running is told it is hidden, and it never hears when the reply opens it, so it has to poll or stay hidden. A caller should be able to follow one module: get the current answer at once, hear about each later change caused by initialization or the reply, and stop following when done. Also, a module that the reply hides must never look open while that reply is being stored. Existing callers must keep working unchanged.

The switch holds its state in three pieces: `enableAuditSwitch`, `mAllModuleHided` and `mHideModules`. `initialize` turns the gate on, sets `mAllModuleHided` to true and empties the list, so every module is hidden until the request answers. The success callback then sets the flag to false and stores the names, while the failure callback keeps everything hidden. `isOpen` turns these pieces into one Boolean for the module that asks.

That Boolean is only valid at the moment of the call. The reply arrives asynchronously, and nothing in the callbacks tells anyone that the state has moved. If a screen asks about "activity" right after `initialize`, it gets false. When a reply of ["rcmd"] comes in, the right answer for "activity" becomes true, but the screen only learns this if it happens to ask again. The only workaround is to poll, for example `isOpen` or the public `mAllModuleHided`, and one existing test does wait on that flag in this way.

The success callback has a second problem, and notifications would make it matter more. It sets `mAllModuleHided` to false first and fills `mHideModules` afterwards. Suppose the reply is ["rcmd"] and another thread calls `isOpen("rcmd")` between those two steps. The gate is on, the flag is already false and the list is still empty, so the answer is true for a module that the reply says to hide. A moment later the answer is false. The list is also a plain `ArrayList`, which is not safe to read on one thread while another thread fills it.

I want the new entry point to speak in terms of one module rather than announce that the reply has arrived. A general signal would make every caller ask `isOpen` again and work out for itself whether its own answer moved. `observeModule` therefore takes a module name and an `onChanged` function. It delivers the current answer immediately and calls again only when the answer for that name differs from the last one delivered. It returns a function that stops the observation, so a caller does not need to keep the original lambda just to unregister it.

All three state changes go through one private helper, `updateState`. It runs the change while holding the object's lock, releases the lock, and then lets each observer look at the result. `isOpen` takes the same lock through `@Synchronized`, so it sees the state either before or after a change and never in the middle of one. Calling observers outside that lock matters, because `onChanged` is foreign code and should not be able to block every `isOpen` call in the program. Replacing the three pieces with one immutable snapshot would also give consistent reads, but `mHideModules` and `mAllModuleHided` are public and tests use both directly, so they have to remain the real state.

For the same reason, the success callback fills the list first and lowers `mAllModuleHided` last. Code that reads the flag directly does not take the lock, so the order of writes is what protects it: once it sees false, the names are already in place. A null or empty reply still leaves an empty list and a false flag, which means no module is hidden. In the failure callback the flag stays true and the list is empty, as it is now.

Delivery needs some care with threads. Registration and the reply can reach the same observer at the same time, and if each computed an answer and called out independently, the older answer could arrive last. `deliver` is therefore synchronized on the observer and asks `isOpen` inside that section. Every state change is followed by a delivery, so the last call carries the latest answer. `lastOpen` is stored before `onChanged` runs, because the callback may itself call `initialize` and re-enter `deliver` on the same thread. The check that the observer is still in the list means that one stopped by an earlier callback in the same pass is not called.

Take an observer of "activity" registered before `initialize`. It gets true at registration, because the gate is off, then false when `initialize` hides everything, and true when the reply is ["rcmd"]. An observer of "rcmd" gets true and then false, and hears nothing from that reply, since its answer stays false. If the request fails, neither is called again, because hidden is still the correct answer.

There are limits that I accept and document. `onChanged` runs on whichever thread made the change, so a screen may have to switch to its UI thread. It must not throw: an exception inside `initialize` would prevent the request from being sent, and one inside the reply callback would probably surface through the network library's error handling. Code that edits `mHideModules` directly still affects `isOpen`, but observers are not told about it. The platform component only calls `initialize` and `isOpen`, and both signatures are unchanged.

Tests should pin down the two sequences above, including the absence of a repeated false for "rcmd". They should also check that an observer registered after the reply gets exactly one call, that a stopped observer gets none, and that a null reply opens a waiting module. For the ordering fix, a useful check is an observer of "rcmd" that is registered while the request is pending and never receives true when the reply is ["rcmd"].

@@ -3,7 +3,8 @@
  * and hides everything. It then signs a set of app and device parameters and asks for the list of
  * hidden module names. The first callback stores that list, and the second keeps everything
  * hidden. isOpen reads these shared flags and the list. So before initialize every module is open,
- * and between initialize and the reply none is.
+ * and between initialize and the reply none is. observeModule gives a caller the same answer and
+ * calls it again whenever initialize or the reply changes that answer.
  */
 package com.zenritec.sdk.lib.platform.prepublish
 
@@ -16,6 +17,7 @@
 import com.zenritec.sdk.lib.utils.TimeUtils
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,13 +31,31 @@
     private val enableAuditSwitch: AtomicBoolean = AtomicBoolean(false)
     val mHideModules: MutableList<String> = ArrayList()
     val mAllModuleHided: AtomicBoolean = AtomicBoolean(false)
+    private val observers: CopyOnWriteArrayList<ModuleObserver> = CopyOnWriteArrayList()
+
+    private class ModuleObserver(val moduleName: String, val onChanged: (Boolean) -> Unit) {
+        private var lastOpen: Boolean? = null
+
+        // One delivery at a time, so the last call always carries the latest answer.
+        @Synchronized
+        fun deliver() {
+            val nowOpen = isOpen(moduleName)
+            if (observers.contains(this) && nowOpen != lastOpen) {
+                // Stored before the call, because onChanged may lead back here.
+                lastOpen = nowOpen
+                onChanged(nowOpen)
+            }
+        }
+    }
 
     fun initialize() {
-        enableAuditSwitch.set(true)
-        // Everything stays hidden until the request answers, so nothing shows while the
-        // configuration is unknown.
-        mAllModuleHided.set(true)
-        mHideModules.clear()
+        updateState {
+            enableAuditSwitch.set(true)
+            // Everything stays hidden until the request answers, so nothing shows while the
+            // configuration is unknown.
+            mAllModuleHided.set(true)
+            mHideModules.clear()
+        }
 
         // The TreeMap keeps its keys in sorted order.
         val commonParams: TreeMap<String, String> =
@@ -66,21 +86,45 @@
         prePublishSwitch.getSwitchConfig(commonParams)
             .execute(
                 { modules ->
-                    mAllModuleHided.set(false)
-                    // A null or empty reply means no module is hidden.
-                    if (modules == null || modules.isEmpty()) {
+                    updateState {
                         mHideModules.clear()
-                    } else {
-                        mHideModules.clear()
-                        mHideModules.addAll(modules)
+                        // A null or empty reply means no module is hidden.
+                        if (modules != null) {
+                            mHideModules.addAll(modules)
+                        }
+                        // Set last, so whoever reads false here finds the list complete.
+                        mAllModuleHided.set(false)
                     }
                 }, { _, _ ->
-                    mAllModuleHided.set(true)
-                    mHideModules.clear()
+                    updateState {
+                        mAllModuleHided.set(true)
+                        mHideModules.clear()
+                    }
                 }
             )
     }
 
+    /**
+     * Calls onChanged at once with the answer of isOpen, then again each time initialize or its
+     * reply changes that answer, on the thread that made the change. onChanged must not throw.
+     * Direct edits of mHideModules are not announced. Call the returned function to stop.
+     */
+    fun observeModule(moduleName: String, onChanged: (Boolean) -> Unit): () -> Unit {
+        val observer = ModuleObserver(moduleName, onChanged)
+        observers.add(observer)
+        observer.deliver()
+        return { observers.remove(observer) }
+    }
+
+    // Applies the change as one step for isOpen, and only then tells the observers.
+    private fun updateState(change: () -> Unit) {
+        synchronized(this) { change() }
+        for (observer in observers) {
+            observer.deliver()
+        }
+    }
+
+    @Synchronized
     fun isOpen(moduleName: String): Boolean {
         return if (!enableAuditSwitch.get()) {
             //没有开启功能
